When the user load fails on the deep discount screen, the email field and the subscribe button never appear. The view model does not try the load again, and the screen cannot tell a failed load from one that is still running. One brief network problem therefore leaves the person with nothing to fill in until the view model is created anew. The screen should be able to see whether the load is running, finished or failed, and to ask for it again after a failure. Asking at any other moment must do nothing, so typed text is never overwritten.

The view model starts one coroutine from its `init` block, and that coroutine calls `userRepository.getUserSelfSuspend()`. If the call succeeds, the code takes the email, then runs `updateEmailField()` and `updateButton()`. If the call throws, the `catch (error: Throwable)` branch turns the error into a failed result. Only `result.onSuccess` looks at that result, so after a failure nothing else happens. The present doc of `subscribeButtonFlow` admits this, because it says that the flow is null for good if the load fails.

There are two separate gaps here. The first is that the load lives inside `init`, so nothing can start it a second time on the same instance. The second is that null carries two meanings. While the load is running, both the field flow and the button flow hold null, and after a failure they still hold null. A collector that skips nulls therefore shows an empty screen in both cases and cannot decide whether to wait or to offer another try.

I want to close both gaps together, since neither half is useful alone. A method for a repeated load is hard to use if the screen cannot tell when to offer it, and a visible failure without a way out of it is only a nicer dead end. So the view model gets a third flow, `userLoadFlowState`, with the values `LOADING`, `READY` and `FAILED`, and a public `reloadUser()` that the screen can call. The first load still starts on creation, now through a private `loadUser()` that both paths share.

A Boolean for failure would be the smaller choice, but it would merge the running and the finished stage into one false value. The screen would then have to combine it with the null checks on the other two flows to find out which stage it is in. An enum with three constants says it directly, and it also gives `reloadUser()` an exact condition to test. I nest the enum in the view model, because it describes only this load and has no meaning elsewhere.

I also consider the existing `emailShown` flag as the guard for a repeated load. It becomes true when a field state is built, so it would protect text that has already been typed. It says nothing about a load that is still running, though, and two quick taps on a retry control would start two loads. The load state covers both cases, so I leave `emailShown` as it is and do not give it a second job.

The guard itself is `compareAndSet(UserLoadState.FAILED, UserLoadState.LOADING)` on the private flow. It checks for a failure and marks the new attempt as running in one step. A second call made before the attempt ends finds `LOADING`, gets false and starts nothing. A call after success finds `READY` and also does nothing. That matters because a successful load assigns `email` again, and an unguarded repeat could replace what the person has typed with the stored address.

The order of publication on success needs some care. `READY` is set after `updateEmailField()` and `updateButton()`, so a collector that reacts to `READY` by reading the other two flows finds both states in place. If `READY` came first, a screen could hide its progress indicator and find null for a moment. The field is still published before the button, as it is now, so a collector that watches only those two flows sees the same sequence on a successful first load.

Take a first call to `getUserSelfSuspend()` that throws an `IOException`. Under the present lines, both flows hold null and stay that way for as long as the view model lives. Under the new lines, both flows are still null after that attempt, but `userLoadFlowState` moves from `LOADING` to `FAILED`. If `reloadUser()` is then called and the repository returns an authorized user whose email is null, the state goes to `LOADING`, the field appears with an empty string as its email, the button follows, and the state ends at `READY`.

Now take a first load that succeeds at once. Under the present lines, the field and the button are published and the coroutine ends. Under the new lines the same two calls run in the same order, and `userLoadFlowState` ends at `READY`. If some code calls `reloadUser()` afterwards, the repository is not asked again and `email` keeps its value. If the second attempt after a failure fails too, the state returns to `FAILED`, so the screen can offer the retry once more, with no limit on the number of attempts.

The initialisation order in the class is also important. `viewModelScope` may run the first part of a coroutine immediately, so `userLoadFlow` must exist before `init` calls `loadUser()`. I place it directly after the button flow, which is above the `init` block, and its initial value is already `LOADING`. The first load therefore needs no extra assignment, and `reloadUser()` sets the same value before it calls `loadUser()`. The `catch` block stays inside the launched coroutine, so a failed repeat is handled in the same way as a failed first load.

Existing callers should notice nothing. `DeepDiscountSubscriptionAction` receives this view model as its `presenter`, and since the constructor and the existing public members keep their shape, it still compiles and behaves as before. The screen itself probably needs a follow-up to collect the new flow and show a retry control, because until something calls `reloadUser()` a failed load still leaves the screen empty. A few comments also have to change, namely the file header, the doc of the button flow and the remark about a failed load, since all of them describe a single attempt.

A test should use a fake repository that throws on the first call and returns a user on the second. It should check that the state is `FAILED` and both flows are null after the first call, and that both flows are filled and the state is `READY` after `reloadUser()`. A second test should hold the repeated load suspended, call `reloadUser()` again, and expect only two repository calls in total. A third should call `reloadUser()` after a successful first load and expect one repository call and an unchanged field state.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen's email field and subscribe button with two state flows. On creation it loads
- * the current user once, takes the email from an authorized user, and then publishes the field
- * state followed by the button state. Both flows stay null until that load succeeds, so collectors
- * that skip nulls show nothing before then. Text changes and button clicks go to handler objects
- * that are given this view model.
+ * the current user, takes the email from an authorized user, and then publishes the field state
+ * followed by the button state. Both flows stay null until a load succeeds, so collectors that
+ * skip nulls show nothing before then. A third flow tells whether the load is running, finished or
+ * failed, and a failed load can be repeated with reloadUser. Text changes and button clicks go to
+ * handler objects that are given this view model.
  */
 package ru.melvilor.dmbonus.catalog.presentation.deepdiscount
 
@@ -56,10 +57,18 @@
     val emailFieldFlowState: StateFlow<TextFieldItem.State?> = emailFieldFlow.asStateFlow()
 
     /**
-     * Null until the user load succeeds, and null for good if it fails.
+     * Null until a user load succeeds. A failed load leaves it null, and reloadUser can still fill
+     * it later.
      */
     private val subscribeButtonFlow = MutableStateFlow<ButtonItem.State?>(null)
     val subscribeButtonFlowState: StateFlow<ButtonItem.State?> = subscribeButtonFlow.asStateFlow()
+
+    /**
+     * Lets the screen tell a running load from a failed one while the other two flows are still
+     * null. It starts as LOADING because the first load begins on creation.
+     */
+    private val userLoadFlow = MutableStateFlow(UserLoadState.LOADING)
+    val userLoadFlowState: StateFlow<UserLoadState> = userLoadFlow.asStateFlow()
 
     /**
      * Empty unless the loaded user is authorized and has an email.
@@ -73,9 +82,28 @@
     var emailWidgetState: WidgetState = WidgetState.ENABLED
 
     init {
+        loadUser()
+    }
+
+    /**
+     * Repeats the user load after it has failed. Does nothing while a load is running or after one
+     * has succeeded, so text typed into the published field is never overwritten.
+     */
+    fun reloadUser() {
+        // The check and the move to LOADING are one step, so a second call made before the new
+        // load ends does not start another one.
+        if (userLoadFlow.compareAndSet(UserLoadState.FAILED, UserLoadState.LOADING)) {
+            loadUser()
+        }
+    }
+
+    /**
+     * Expects userLoadFlow to be LOADING already; moves it to READY or FAILED when the load ends.
+     */
+    private fun loadUser() {
         viewModelScope.launch {
-            // A failed load is reported and turned into a failure result, so neither flow is ever
-            // filled.
+            // A failed load is reported and turned into a failure result, so this attempt fills
+            // neither the field flow nor the button flow.
             val result = try {
                 Result.success(userRepository.getUserSelfSuspend())
             } catch (error: Throwable) {
@@ -90,6 +118,11 @@
                 }
                 updateEmailField()
                 updateButton()
+                // Set last, so a collector that sees READY finds both states already published.
+                userLoadFlow.value = UserLoadState.READY
+            }
+            result.onFailure {
+                userLoadFlow.value = UserLoadState.FAILED
             }
         }
     }
@@ -132,4 +165,25 @@
         this@DeepDiscountViewModel.emailFieldFlow.value = textInputState
         emailShown = true
     }
+
+    /**
+     * Stages of the user load that fills the email field and the subscribe button.
+     */
+    enum class UserLoadState {
+
+        /**
+         * A load is running, either the first one or a repeated one.
+         */
+        LOADING,
+
+        /**
+         * The user is loaded, and both the field and the button are published.
+         */
+        READY,
+
+        /**
+         * The last load failed. Only in this state does reloadUser start a new one.
+         */
+        FAILED
+    }
 }
